Rewarded-video screens go quiet when no video can be shown. If the ad network has no video ready, or the device is offline, asking for a rewarded video does nothing visible. The progress dialog a screen hands over stays on screen, because only the display callback ever closes it. The user gets no message. Screens also have no way to react, for example by offering another route to coins.

When a requested video cannot be loaded, the dialog should close and the user should see a short message. Screens should be able to replace that default. A failure to pre-cache the next video after one has played must stay silent.

Today the base activity starts the SDK in onCreate and registers MyDelegate for the callbacks. Both showRewardedVideo overloads call Chartboost.showRewardedVideo("Default") and then Chartboost.cacheRewardedVideo("Default") straight away. The two-argument overload also keeps the ProgressDialog it is given in mLoader. That dialog is dismissed in exactly one place, willDisplayVideo, and only when the SDK is about to put a video on screen. The delegate's didFailToLoadRewardedVideo only logs the location and error name. If the show cannot be served, the SDK reports it there, the log line is written, and that is the end of it.

One caller passes its own loader as a daily video from onCreate, which is exactly the path that gets stuck. Another calls the one-argument overload with false for a non-daily video. In that case there is no dialog, but the user still taps and sees nothing happen.

The cause is twofold. No callback path handles "the show I asked for failed." And even if one did, didFailToLoadRewardedVideo cannot tell a failed show from a failed cache. The cacheRewardedVideo call goes out immediately after the show request for the same location. So a failure can arrive while the show is still pending, and it could belong to either request.

I want a failure to reach the user only when it belongs to a show request. So I track a request flag, isVideoRequested. Both showRewardedVideo overloads set it before calling the SDK, so an immediate synchronous failure would already see it. didDisplayRewardedVideo clears it once the video is on screen. didFailToLoadRewardedVideo clears it after handling a failure. A failure that arrives while the flag is false is a background caching failure and stays a log line, as today.

To keep the two requests from overlapping at all, I move the cacheRewardedVideo call out of showRewardedVideo and into didDisplayRewardedVideo, after the flag is cleared. The next video is still requested for caching, just a moment later, once the current one is showing. Any failure of that request then finds the flag false.

I considered keeping the cache call where it is and inspecting the error type instead. The error enum does not say which request it answers, so that would not separate the two cases. Auto-caching is switched on in startService anyway, so delaying our explicit cache request until display costs nothing noticeable.

In the one-argument overload, isForDailyVideo now gets set before the SDK call instead of after, for the same synchronous-callback reason. The value stored is unchanged.

When a requested show fails, the delegate first dismisses mLoader if it is non-null and showing, mirroring the existing check in willDisplayVideo. It then calls a new protected hook, onRewardedVideoUnavailable(boolean isForDailyVideo), unless the activity is finishing. The default body reuses what the file already has. It calls Utility.isOnline(this): if the device is offline it shows R.string.msg_no_internet, otherwise R.string.msg_something_went_wrong. These are the same two toasts didCloseRewardedVideo and claimFreeCoinsWSCall already use, so no new resource is needed.

Making it a protected method rather than posting an EventBus event fits how the subclasses already work: they extend this activity and override its lifecycle methods. A screen that wants a fallback, such as a non-daily screen going back home, overrides the hook. The boolean lets the override tell the daily case from the other one without reading the private field.

Example one: a daily screen calls showRewardedVideo(loader, true) and no ad is available. Today the failure only logs "Rewarded Video failed to load at Default with error: " plus the error name. The loader keeps spinning, and nothing else happens until the user leaves. With the change, isVideoRequested is true when the failure arrives. The loader is dismissed, the flag drops to false, and the user sees the something-went-wrong toast. If the device is offline, the user sees the no-internet toast instead.

Example two: a video is shown successfully, and then caching the next one fails. Today, and with the change, the only trace is the log line. With the change, didDisplayRewardedVideo has already cleared the flag before it issues the cache request, so the branch is skipped.

Some edge cases. A second showRewardedVideo call while one is pending simply sets the flag again, and the next display or failure settles it. With the one-argument overload mLoader may be null, or may hold a dialog from an earlier two-argument call; the null-and-isShowing check handles both just as willDisplayVideo already does. Skipping the hook when isFinishing() avoids toasting on a screen that is going away. The delegate callbacks probably arrive on the main thread, like the existing didCloseRewardedVideo that already shows toasts from the delegate, so calling cc.showToast there should be safe. willDisplayVideo and didCloseRewardedVideo stay as they are, and the claim flow is untouched.

Two comments become false and need fixing. The one on mLoader says only willDisplayVideo dismisses it, and the one on showRewardedVideo says caching is requested right after the show. Both need to describe the new behaviour.

A test should pin down four things. A failure while a show is pending dismisses the supplied dialog and calls the hook exactly once, with the daily flag that was passed. A failure after didDisplayRewardedVideo does not call the hook. The cache request is issued from the display callback rather than from showRewardedVideo. The default hook picks the no-internet message when offline.

The change callers will notice is that a failed show now closes the dialog they passed in and shows a toast, where before nothing happened.

@@ -50,7 +50,8 @@
 	private static final String TAG = ChartboostService.class.getSimpleName();
 	/**
 	 * Dialog handed in by the two-argument showRewardedVideo and dismissed by willDisplayVideo
-	 * once the ad is about to appear; stays null if only the one-argument overload has been used.
+	 * once the ad is about to appear, or by didFailToLoadRewardedVideo when the requested video
+	 * cannot be loaded; stays null if only the one-argument overload has been used.
 	 */
 	private ProgressDialog mLoader;
 	protected EventBus myEventBus;
@@ -69,6 +70,11 @@
 	 * Reward amount reported by the SDK on completion and forwarded unchanged to addFreeCoins.
 	 */
 	private int mRewardCoins;
+	/**
+	 * True from a showRewardedVideo request until the SDK displays the video or reports that it
+	 * could not load it, so only the failure of a requested show reaches the user.
+	 */
+	private boolean isVideoRequested = false;
 	private CommonClass cc;
 
 
@@ -206,19 +212,19 @@
 	}
 
 	/**
-	 * The next rewarded video is requested for caching right after this one is shown, so a later
-	 * call has one ready.
+	 * The next rewarded video is requested for caching once this one has been displayed, so a
+	 * later call has one ready and a failure to cache it is not mistaken for a failed show.
 	 */
 	public void showRewardedVideo(ProgressDialog mLoader, boolean isForDailyVideo) {
 		this.mLoader = mLoader;
 		this.isForDailyVideo = isForDailyVideo;
+		isVideoRequested = true;
 		Chartboost.showRewardedVideo("Default");
-		Chartboost.cacheRewardedVideo("Default");
 	}
 	public void showRewardedVideo(boolean isForDailyVideo) {
+		this.isForDailyVideo = isForDailyVideo;
+		isVideoRequested = true;
 		Chartboost.showRewardedVideo("Default");
-		Chartboost.cacheRewardedVideo("Default");
-		this.isForDailyVideo = isForDailyVideo;
 	}
 
 	/**
@@ -239,6 +245,18 @@
 		Chartboost.setDelegate(new MyDelegate());
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.onCreate(activity);
+	}
+
+	/**
+	 * Called when a video asked for through showRewardedVideo cannot be loaded, after the loader
+	 * handed to showRewardedVideo has been dismissed. Shows a toast by default; screens may
+	 * override it to offer the user another way on.
+	 */
+	protected void onRewardedVideoUnavailable(boolean isForDailyVideo) {
+		if (Utility.isOnline(this))
+			cc.showToast(R.string.msg_something_went_wrong);
+		else
+			cc.showToast(R.string.msg_no_internet);
 	}
 
 	/**
@@ -403,6 +421,16 @@
 			Log.e(TAG, "Rewarded Video failed to load at " + location
 					+ " with error: " + error.name());
 
+			// Failures to cache the next video stay silent; only a requested show that cannot
+			// load is reported.
+			if (isVideoRequested) {
+				isVideoRequested = false;
+				if (mLoader != null && mLoader.isShowing()) {
+					mLoader.dismiss();
+				}
+				if (!isFinishing())
+					onRewardedVideoUnavailable(isForDailyVideo);
+			}
 		}
 
 		@Override
@@ -506,6 +534,9 @@
 		@Override
 		public void didDisplayRewardedVideo(String location) {
 			Log.e(TAG, "Rewarded video displayed at " + location);
+			isVideoRequested = false;
+			// Asked for only now, so a failure to cache it cannot be taken for this show failing.
+			Chartboost.cacheRewardedVideo("Default");
 		}
 
 	}
